When a manual view task cannot be parsed, the log holds one line with the whole JSON and no hint of which part was being read. Two other cases are just as hard to follow: tasks after the first are dropped without a trace, and a proof type we do not know is never named as the culprit. Please make the log say which section failed, keep the cause readable however long the JSON is, and warn about dropped tasks and unknown proof types. Parsed results and thrown exceptions must stay as they are.

The factory reads a response section by section: the first entry of "tasks", then "loadedPost", then "owner", then "properties". Everything sits in one try, and the catch writes a single error entry made of a fixed sentence, the full JSON and the throwable. Nothing in that sentence depends on where reading stopped, so a broken owner and a broken post start with the same words.

The throwable does help a little, because a JSONException usually names the missing key. That is not enough here, since the post and the owner are parsed by their own factories and may well share key names. If one of them lacks a field that both have, the exception message alone does not separate the two, and the reader has to work back through stack frames. The factory already knows which section it is in, so it should say so.

I keep a local step variable, declared outside the try so the catch can read it, and move it forward as each section begins. The alternative is a try around each section, or wrapping the throwable in a new exception that carries the section name. Wrapping would change the type that callers receive, and separate try blocks would break up a short linear function. A plain string costs nothing on the good path and leaves the rethrow alone.

The order of the failure output matters too. Today the JSON comes before the stack trace in one entry, and Android limits the size of a log entry, so on some versions a long response may push the cause out. I write the step and the throwable first in a short entry, then the JSON in a second one, both at error level under the same tag. A very long JSON can still be cut, but it no longer takes the explanation with it. Anyone searching the log for the old sentence will notice that its wording now continues with the step.

The dropped tasks are a quieter gap. Only index 0 is read, and the rest disappear with no output. Take a response whose "tasks" array holds one entry with hash "a1" and reward 5 and a second with hash "b2" and reward 7. The present lines take "a1" and 5 and log nothing about "b2". The new lines take the same values and also warn that 2 tasks arrived, that only the first is used and that [b2] was skipped. Whether the server ever sends more than one is something I still have to check, but if it does, this is the place that can tell us.

That warning must not be able to fail a parse that succeeds today. I therefore read the skipped entries with the opt methods: an entry that is not an object shows up as null in the list, and one without a hash as an empty string. With a single task the condition is false and nothing is written. With an empty array the condition is also false, and fetching index 0 still throws its JSONException, now with the step given as tasks[0]. If "tasks" is missing altogether, the step is plain tasks, so the two cases can be told apart.

For the proof type, a value of "Like" matches neither branch today, becomes null and ends in an IllegalArgumentException whose message is the whole properties object. The reader must guess which property was at fault. With the new lines a warning first quotes the value "Like" as an unknown proofType, then the failure entry reports the step properties, and the same exception leaves the function. I leave the exception message alone because a caller may depend on it, and I do not loosen the matching, which would be a change of behaviour and not of diagnostics.

One step covers both fields under "properties". Splitting it further adds little, since those keys are read directly here and a JSONException about them already names the key. The tag becomes a private constant because four calls now use it; its text is unchanged, so existing logcat filters keep working. The file's header comment describes the failure logging, so it needs to match.

A test should pin the unchanged side first: two tasks still yield the first one's hash and reward, and an unknown proof type still raises IllegalArgumentException. With a captured log it can then check that a broken "owner" reports the step owner, and that an ordinary single-task response writes no warning. The repository passes its response straight into this factory and needs no change, as the signature is the same.

@@ -2,8 +2,9 @@
  * Builds a manual view task from a server JSON object and keeps the raw JSON text alongside the
  * parsed fields. The companion factory reads the reward and hash from the first entry of "tasks"
  * and parses the post and owner with Post.of and PostOwner.of. It also maps the proof type string
- * in "properties" to the enum. Any parsing failure is logged with the whole JSON and then rethrown
- * to the caller.
+ * in "properties" to the enum. Any parsing failure is logged with the section that was being read,
+ * followed by the whole JSON in a separate entry, and then rethrown to the caller. Tasks after the
+ * first one and unknown proof types are logged as warnings.
  */
 package com.braririx.app.model.views
 
@@ -26,17 +27,34 @@
     }
 
     companion object {
+        private const val TAG = "mapJson():"
+
         fun of(rawJson: String, json: JSONObject): ManualViewTask {
+            // The section of the JSON being read, so that the failure log can say where parsing
+            // stopped.
+            var step = "tasks"
             return try {
-                // Only index 0 is read, so extra tasks are ignored and an empty array throws a
-                // JSONException.
-                val task = json.getJSONArray("tasks").getJSONObject(0)
+                val tasks = json.getJSONArray("tasks")
+                // Only index 0 is read, so extra tasks are merely reported here and an empty array
+                // throws a JSONException below.
+                if (tasks.length() > 1) {
+                    // The opt methods do not throw, so a malformed extra task cannot fail the parse.
+                    val skipped = (1 until tasks.length())
+                            .map { tasks.optJSONObject(it)?.optString("hash") }
+                    Log.w(TAG, "Получено заданий: ${tasks.length()}, " +
+                            "используется только первое, пропущены: $skipped")
+                }
+                step = "tasks[0]"
+                val task = tasks.getJSONObject(0)
                 val karmaReward = task.getInt("karmaReward")
                 val hash = task.getString("hash")
+                step = "loadedPost"
                 val loadedPostJson =  json.getJSONObject("loadedPost")
                 val post = Post.of(loadedPostJson)
+                step = "owner"
                 val ownerJson = json.getJSONObject("owner")
                 val owner = PostOwner.of(ownerJson)
+                step = "properties"
                 val thresholdSeconds = json.getJSONObject("properties").getInt("thresholdSeconds")
                 // Matching is case-sensitive, so a value such as "Like" maps to null and ends in
                 // the exception below.
@@ -45,7 +63,10 @@
                             when(it) {
                                 "like" -> ProofType.LIKE
                                 "bookmark" -> ProofType.BOOKMARK
-                                else -> null
+                                else -> {
+                                    Log.w(TAG, "Неизвестный proofType: \"$it\"")
+                                    null
+                                }
                             }
                         }
                 if (proofType != null) {
@@ -64,7 +85,10 @@
                     throw IllegalArgumentException(json.getJSONObject("properties").toString())
                 }
             } catch (thr: Throwable) {
-                Log.e("mapJson():", "Не удалось спарсить JSON: $json", thr)
+                // The section and the stack trace go first in a short entry of their own, so a long
+                // JSON cannot crowd them out of the log.
+                Log.e(TAG, "Не удалось спарсить JSON, шаг: $step", thr)
+                Log.e(TAG, "Исходный JSON: $json")
                 // The same throwable is rethrown, so callers still see its original type after it
                 // is logged.
                 throw thr
